The helper can only answer yes or no for one size at a time, so the puzzle screen cannot tell the player which size to complete next. We need a way to get the smallest size from 3x3 to 6x6 whose achievement is still locked, or a clear "all done" answer.

Today the helper offers isUnlocked for a single size and isSizeAvailable for 5x5 and 6x6. Both read the status saved through PuzzleConfig for the cached user, and a size counts as unlocked only when that saved status equals 2. A caller that wants a "next goal" hint has to know the sizes run from 3 to 6 in order and probe each one itself. That knowledge belongs with the helper, which already maps exactly those four square sizes onto achievement ids.

I will add a method that walks the sizes from the smallest to the largest and returns the first one that isUnlocked reports as locked. When all four are unlocked it returns 0. Zero can never be a real size, so it needs no extra type or exception, and a plain int matches how sizes are passed everywhere else in this class. The walk goes through isUnlocked rather than a fresh load result. That way it agrees with isSizeAvailable, which reads the same saved statuses, and it works before any load has finished. The two bounds become named constants next to TAG, so the range is written once and not as bare numbers inside the loop.

Some examples show the results. With 3x3 and 4x4 unlocked but not 5x5, isSizeAvailable(5, 5) is true, isSizeAvailable(6, 6) is false, and the new method returns 5. When nothing has been saved yet, or 3x3 holds a status other than 2, it returns 3, because the first locked size wins even if later sizes happen to be unlocked. With all four statuses at 2 it returns 0. The method makes up to four PuzzleConfig reads, one per isUnlocked call.

Like isUnlocked, it relies on currentUser being set, and I do not change that assumption. No existing method changes, so the current calls to isSizeAvailable and isUnlocked behave exactly as before. A test should save statuses for each size and check three things: the first locked size is returned, a status of 1 counts as locked, and the all-unlocked case gives 0.

@@ -21,6 +21,11 @@
 class AchievementHelper {
 
 	static final String TAG = AchievementHelper.class.getName();
+	
+	/** Smallest and largest square sizes that have an achievement id. */
+	static final int FIRST_ACHIEVEMENT_SIZE = 3;
+	
+	static final int LAST_ACHIEVEMENT_SIZE = 6;
 	
 	Activity activity = null;
 	
@@ -207,4 +212,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the smallest square size from 3x3 to 6x6 whose saved status is not unlocked, or 0
+	 * when all four are unlocked. Reads the same saved values as isUnlocked.
+	 */
+	final int nextLockedSize() {
+		for (int size = FIRST_ACHIEVEMENT_SIZE; size <= LAST_ACHIEVEMENT_SIZE; size++) {
+			if (!isUnlocked(size, size)) {
+				return size;
+			}
+		}
+		return 0;
+	}
+	
 }
